Checking whether PMI is disabled for a chosen host matches host ids differently from the rest of the schedule helpers. The host's display name and email are found by comparing ids without regard to case, but the PMI check needs an exact match. An id that differs only in case, for the current user or an alternative host, gets the right name in the host picker but is reported as PMI-enabled even when the account disables it. This can offer a PMI option the host cannot use. All host lookups should agree, ignoring case.

Three helpers turn a host id into something about that host. `getHostDisplayName` and `getAltHostEmail` loop over `getAltHostCount()` / `getAltHostAt(i)` and match with `hostId.equalsIgnoreCase(host.getHostID())`. `getHostDisplayName` also compares the current user's id with `equalsIgnoreCase`. `isPmiDisabledForUser` uses plain `equals` for both the current user and the alternative hosts. Its own comment admits this: "Matching on the user's own id is case-sensitive, unlike getHostDisplayName".

So the same id can resolve in one place and not in another. Take a current user whose id is "u1X", with `isDisablePMI()` true, and a host id that arrives as "U1x". `getHostDisplayName` returns the "me" label when web-signed-on. `isPmiDisabledForUser` fails the own-id check, finds no alternative host, and returns false, as if PMI were allowed. The same happens with an alternative host stored as "abc123" with `getPmi() == 0` and `getDisablePmi()` true, looked up as "ABC123". Today the display name resolves, the PMI check returns false, and the screen probably offers "use PMI" for a host who has none. With the fix both lookups return true.

The lookups drifted apart because each method has its own copy of the loop. The simplest repair is to swap `equals` for `equalsIgnoreCase` in `isPmiDisabledForUser`, but that leaves three copies of the same search to drift again. I'd rather have one private helper, `findAltHost`, that returns the first alternative host whose id matches ignoring case, or null. All three methods use it, so an alternative host means the same thing everywhere. The own-id comparison in `isPmiDisabledForUser` also changes to `equalsIgnoreCase`, as `getHostDisplayName` already does it.

I keep the current-user check outside the helper on purpose. `getHostDisplayName` only consults the profile when `isWebSignedOn()`, while `isPmiDisabledForUser` uses whatever `getCurrentUserProfile()` returns. Moving both into one place would change when the "me" label appears, and the task doesn't ask for that. The helper covers only the alternative-host list, where the three copies really are the same.

The helper returns null for an empty or null id. `getHostDisplayName` and `getAltHostEmail` already return early on `StringUtil.isEmptyOrNull(hostId)`, so they behave exactly as before: the "everyone" label and an empty string. `isPmiDisabledForUser` has no such guard today. In theory "" could equal an alternative host whose `getHostID()` is empty, and the method would report that host's flags. With the helper, an empty id never matches an alternative host, which is the sensible reading of "no host chosen". The own-id branch still runs first with `equalsIgnoreCase`, so an empty id matches the current user only if the profile's id is itself empty, and such a profile likely doesn't occur. The `count > 0` wrapper around the old loop adds nothing and disappears with the loop.

The helper still takes the first match in list order, as every copy did. If two alternative hosts differed only in case, the earlier one wins. Before, the PMI check could pick a later, exactly-cased entry. Ids that differ only by case are most likely the same account, so agreeing with the name lookup is the right outcome. The PMI rule for a matched alternative host stays `getPmi() == 0 && getDisablePmi()`, and an id matching nobody still returns false.

Beyond the method bodies, the comment in `isPmiDisabledForUser` that calls the own-id match case-sensitive becomes false and has to be rewritten. The display-name comment that describes the ignore-case match moves next to the helper call. No public signature changes, so callers of `getHostDisplayName`, `getAltHostEmail` and `isPmiDisabledForUser` compile unchanged. Only `isPmiDisabledForUser` gives a different answer, and only for ids that differ in case or are empty.

A test should stub the current profile with id "u1X" and `isDisablePMI()` true and check that `isPmiDisabledForUser("U1x")` is true. It should also stub an alternative host "abc123" with PMI 0 and the disable flag set, and check that "ABC123" gives true while `getAltHostEmail("ABC123")` still returns that host's email. A case for an unknown id returning false should stay as it is.

@@ -65,6 +65,25 @@
         return PreferenceUtil.readBooleanValue("schedule_opt.use_pmi", profile.isDefaultScheduleUsePMI());
     }
 
+    @Nullable
+    private static MeetingInfoProtos.AlterHost findAltHost(@Nullable String hostId) {
+        // The first alternative host whose id matches, ignoring case; an empty or null id matches
+        // nobody. Every host lookup in this class goes through here so that they agree.
+        if (StringUtil.isEmptyOrNull(hostId)) {
+            return null;
+        }
+
+        PTApp ptApp = PTApp.getInstance();
+        int count = ptApp.getAltHostCount();
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
+            if (host != null && hostId.equalsIgnoreCase(host.getHostID())) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public static String getHostDisplayName(@NonNull Context context, @NonNull String hostId) {
         // An empty or null id gets the same "everyone" label as an id that matches nobody below.
         if (StringUtil.isEmptyOrNull(hostId)) {
@@ -82,15 +101,11 @@
             }
         }
 
-        PTApp ptApp = PTApp.getInstance();
-        int count = ptApp.getAltHostCount();
-        for (int i = 0; i < count; i++) {
-            MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
-            if (host != null && hostId.equalsIgnoreCase(host.getHostID())) {
-                // The first alternative host whose id matches (ignoring case) is shown by first
-                // and last name, formatted with the region code PTApp supplies.
-                return StringUtil.formatPersonName(host.getFirstName(), host.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating());
-            }
+        MeetingInfoProtos.AlterHost host = findAltHost(hostId);
+        if (host != null) {
+            // The first alternative host whose id matches (ignoring case) is shown by first and
+            // last name, formatted with the region code PTApp supplies.
+            return StringUtil.formatPersonName(host.getFirstName(), host.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating());
         }
 
         return context.getString(R.string.zm_lbl_everyone_101105);
@@ -99,19 +114,8 @@
     @NonNull
     public static String getAltHostEmail(@NonNull String hostId) {
         // An empty or null id, or an id that matches no alternative host, returns an empty string.
-        if (StringUtil.isEmptyOrNull(hostId)) {
-            return "";
-        }
-
-        PTApp ptApp = PTApp.getInstance();
-        int count = ptApp.getAltHostCount();
-        for (int i = 0; i < count; i++) {
-            MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
-            if (host != null && hostId.equalsIgnoreCase(host.getHostID())) {
-                return host.getEmail();
-            }
-        }
-        return "";
+        MeetingInfoProtos.AlterHost host = findAltHost(hostId);
+        return host != null ? host.getEmail() : "";
     }
 
     public static boolean isAltHostListChanged(List<MeetingInfoProtos.AlterHost> oldList,
@@ -574,22 +578,17 @@
             return false;
         }
 
-        // Matching on the user's own id is case-sensitive, unlike getHostDisplayName; a match
-        // returns the profile's PMI-disabled flag.
-        if (hostId.equals(profile.getUserID())) {
+        // The user's own id is matched ignoring case, the same way getHostDisplayName matches it;
+        // a match returns the profile's PMI-disabled flag.
+        if (hostId.equalsIgnoreCase(profile.getUserID())) {
             return profile.isDisablePMI();
         }
 
-        int count = ptApp.getAltHostCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
-                if (host != null && hostId.equals(host.getHostID())) {
-                    // An alternative host counts as PMI-disabled only when its PMI value is 0 and
-                    // its disable flag is set.
-                    return host.getPmi() == 0 && host.getDisablePmi();
-                }
-            }
+        MeetingInfoProtos.AlterHost host = findAltHost(hostId);
+        if (host != null) {
+            // An alternative host counts as PMI-disabled only when its PMI value is 0 and its
+            // disable flag is set.
+            return host.getPmi() == 0 && host.getDisablePmi();
         }
 
         // An id that matches neither the current user nor any alternative host returns false.
